Jumping back to an earlier controller with runFromStack leaves every controller above it on the back stack. After returning to the first screen, a back press pops and resumes a screen the user had already left, instead of treating the first screen as the top. I want an option to restore a stacked controller and discard, and properly close, everything above it. Existing calls should behave exactly as they do now.

Today runFromStack(int pos) hides the current controller and turns LAST_ITEM_STECK into the top index. It then makes stack.get(position) current, resumes it, notifies the listener, delivers the queued resume tasks and swaps the fragment. It never touches the stack, and its own comment says controllers above pos stay on it. This matters because close() decides what to remove and what to resume purely from the stack. It checks stack.size() > 1, removes the last entry and makes the new last entry current. Take a stack of [A, B, C] and call runFromStack(0). A becomes current, but the stack is still [A, B, C]. The next back press then hides and closes A, the controller that is actually showing, removes C and resumes B. The user lands on a screen they had already navigated away from, and C is dropped without ever getting its close() call.

A caller could try to do the trimming with deleteHistoryFrom(pos + 1) after runFromStack. That only removes entries, though. It never calls close() on them and never reports them through onClose, so the listener and the controllers' run flags fall out of step. It also has to be called in the right order by every caller. The trimming belongs inside runFromStack itself, next to the point where current is chosen. I'll add an overload, runFromStack(int pos, Boolean dropAbove). The existing single-argument method delegates to it with false, so current callers keep exactly today's behaviour and nothing about the public name changes.

When dropAbove is true, the new code pops entries from the top while stack.size() - 1 > position, so the restored controller ends up as the top of the stack. Each popped controller gets the same treatment close() gives. The listener's onClose fires first, and then the controller's own close() runs. That keeps the ordering the rest of the class already uses. Current is assigned before the loop, and the loop skips any popped entry that is the very same instance as the restored controller. That way a controller pushed twice is not closed while it is being resumed. The old current controller already received onHide at the top of the method. If it was on the stack above position, it now also gets onClose and close(), which matches what close() does for a popped controller. When pos is LAST_ITEM_STECK or already the top index, the loop does nothing, because stack.size() - 1 equals position. The comment about the stack not being trimmed has to be reworded to mention the new flag.

Here is the same [A, B, C] example with runFromStack(0, true). C and then B receive onClose and close(), the stack becomes [A], and A is resumed with its fragment set. A following close() now sees a size of 1 and returns true instead of popping. With runFromStack(0), or runFromStack(0, false), the stack remains [A, B, C] as before. A test should pin down three things: the stack contents afterwards, the order of onClose notifications (top first), and that the restored controller is never closed.

@@ -70,17 +70,36 @@
     }
 
     public void runFromStack(int pos){
+        runFromStack(pos, false);
+    }
+
+    public void runFromStack(int pos, Boolean dropAbove){
         if(current != null){
             current.onHide();
         }
         int position = pos;
-        // Example: with three controllers stacked, LAST_ITEM_STECK becomes index 2. The stack is
-        // not trimmed, so controllers above pos stay on it.
+        // Example: with three controllers stacked, LAST_ITEM_STECK becomes index 2. Unless
+        // dropAbove is true, the stack is not trimmed, so controllers above pos stay on it.
         if(pos == LAST_ITEM_STECK){
             position =  stack.size() - 1;
         }
 
         current = stack.get(position);
+
+        if(dropAbove){
+            // Controllers above position are closed and removed from the top down, the same way
+            // close() drops them, so the restored controller becomes the top of the stack.
+            while(stack.size() - 1 > position){
+                Controller dropped = stack.remove(stack.size() - 1);
+                if(dropped == current){
+                    continue;
+                }
+                if(controllerManagerEvent != null){
+                    controllerManagerEvent.onClose(dropped);
+                }
+                dropped.close();
+            }
+        }
 
         getCurrent().resume();
 
